Parameter cards present bad reading data as if it were real. A value that is NaN or infinite is still sent to the number formatter. A latest timestamp of zero or below is shown as a date around 1970. These should appear as no reading: "--" for the value and no date line.

In ParameterGridCard, the value text is "--" only when getDisplayValue() returns null. Every other Number goes through doubleValue() to NumberFormats.format with the definition's decimal places. A stored reading of NaN or an infinity therefore reaches the formatter. It will probably come out as "NaN" or "∞", in bold and in the status colour. In parameterCardContent, the date line is shown whenever getLatestTimestamp() is non-null. A value of 0 gives "1970/01/01" in UTC. A negative value gives an even earlier date. Neither can be a real reading time, and 0 is a likely default for an unset field.

I want both checks to sit where the data is interpreted. For the value, a finite check goes into the condition that already picks between the formatter and "--". The card then keeps a single fallback text. I don't want to validate inside NumberFormats, because that is shared code and other screens may rely on how it behaves now. For the date, I fold the bound into the condition that already chooses between the two group keys. A bad timestamp then takes the same else branch as null, with key 129421279, so the slot structure stays as it is. I read the timestamp once into a local Number. That avoids calling the getter twice, and it compiles whether the getter returns Long or another Number.

Examples: a value of 8.2 with 2 places still reaches the formatter as 8.2 and 2. Double.NaN, which the formatter receives today, now gives "--". A timestamp of 1700000000000 still shows its date. A timestamp of 0, which currently shows "1970/01/01" in UTC, now shows no date line. A timestamp of 1 is still shown, because the bound is strictly greater than zero. The "--" text keeps the status colour as before. The status colour itself comes from the status and not from the value, so it is unaffected.

Tests should cover four cases: NaN and both infinities render "--", a finite value is formatted as before, timestamps of 0 and -1 omit the date, and a positive timestamp keeps it. The comments about the example timestamp and the "--" rule need updating.

@@ -397,10 +397,12 @@
 
 
             final Number displayValue = parameterWithValue.getDisplayValue();
-            // A missing value shows "--". Otherwise the number is formatted with the definition's
-            // decimal places, so a value of 8.2 with 2 places is passed to the formatter as 8.2
-            // and 2.
-            String displayValueF = displayValue != null ? NumberFormats.format(displayValue.doubleValue(), Integer.valueOf(parameterWithValue.getParameter().getDecimalPlaces())) : "--";
+            // A missing value shows "--", and so does a value that is not a finite number, such
+            // as NaN or an infinity, because it cannot be a real reading. Otherwise the number is
+            // formatted with the definition's decimal places, so a value of 8.2 with 2 places is
+            // passed to the formatter as 8.2 and 2.
+            final boolean hasReading = displayValue != null && Double.isFinite(displayValue.doubleValue());
+            String displayValueF = hasReading ? NumberFormats.format(displayValue.doubleValue(), Integer.valueOf(parameterWithValue.getParameter().getDecimalPlaces())) : "--";
             ModifierChain cardModifier = androidx.compose.foundation.layout.c.b(modifierChain, 1.0f);
             final ThemeTokens tokens = ThemeTokens.a;
             // The card background is derived from colour-scheme entry r with factor 0.5 and passed
@@ -473,12 +475,15 @@
             // Both branches open a group with distinct keys, and the first s(false) below closes
             // it. The date row is therefore added or removed without disturbing the surrounding
             // slots.
-            if (parameterWithValue.getLatestTimestamp() != null) {
+            // A timestamp of zero or below is treated like a missing one, since it cannot be a
+            // real reading time, and takes the same else branch.
+            final Number latestTimestamp = parameterWithValue.getLatestTimestamp();
+            if (latestTimestamp != null && latestTimestamp.longValue() > 0) {
                 composerImpl2.U(136653672);
 
                 // The timestamp is epoch milliseconds, formatted in the device's default zone. For
-                // example, 0 becomes "1970/01/01" in UTC but "1969/12/31" in a zone behind UTC.
-                Instant instant = Instant.ofEpochMilli(parameterWithValue.getLatestTimestamp().longValue());
+                // example, 1 becomes "1970/01/01" in UTC but "1969/12/31" in a zone behind UTC.
+                Instant instant = Instant.ofEpochMilli(latestTimestamp.longValue());
                 ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
                 String dateString = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault()).format(zonedDateTime);
 
